Code that asks the recce_so manager about dynamic libraries before the remote configuration arrives gets the fallback answers: downgrade true, a 6000 ms timeout, dynamic loading off. It cannot tell these from real remote values, and nothing tells it when the real ones land, so an early caller may stay on the fallback path. Let callers ask whether a remote configuration has arrived, and let them be told on every delivery, or at once if one is already there. They must also be able to stop being told. Fallback values and prefetching stay as they are.

The manager keeps one remote configuration in a field that is null until the first Horn callback. Until then, as the class comment says, the getters answer downgrade true, a 6000 ms timeout and dynamic loading off. Those are sensible defaults, but they look exactly like a real configuration that happens to hold the same values. A caller that gets false for dynamic loading has no means of knowing whether the server said so or whether the answer is simply too early.

The second half of the gap is that arrival is a private event. When the callback runs, it stores the configuration and, if dynamic loading is enabled, calls RecceSoManager.prefetchDynSo. Nobody else hears about it. A component that took its decision from the fallback would have to poll the getters, and polling cannot even recognise a delivery whose values equal the defaults. So I need two things: a question about whether the remote values are in yet, and a notification when they arrive.

The question is easy, because the null state of the field already carries the answer. A method called hasRemoteConfig returns whether the field is non-null. I prefer that to changing what the getters return: a nullable or three-state result would break whatever already calls them, and the defaults themselves are not wrong. They just need to be recognisable as defaults.

For the notification I choose a listener that receives the manager rather than the RecceSoHornConfig object. The manager is the public face for these answers and its getters already translate the stored object, so listeners should read through it. The cost is that a listener sees the latest stored values, which may be newer than the delivery that triggered the call if two deliveries come close together. For deciding how to load a library, the latest values are the ones wanted.

I also consider a one-shot callback that fires only on first arrival. It would be smaller, but the callback replaces the stored configuration on every delivery, so a later delivery can switch dynamic loading on or off. A listener that hears each delivery covers both cases, and a caller interested only in the first one can remove itself from inside its own callback. That is safe because delivery walks a copy of the list, not the list itself.

The delicate part is a listener added while a configuration is being delivered. If adding and storing were independent, a listener could check the field, find null, and join the list just after the callback had finished walking it, which loses the notification. Doing the two in the opposite order could tell it twice. I put the store and the copying of the list under one lock, and the adding and the null check under the same lock. If the add comes first, the copy contains the listener and the check says nothing is stored. If the store comes first, the copy lacks the listener and the check says something is. Either way it is told once for that delivery.

The calls themselves happen outside the lock. A listener may do slow work or wait on another thread that wants to add or remove a listener, and holding the lock through that invites a deadlock. The price is that a listener removed while a delivery is under way may still be called once, and I state that in the comment on removal. The getters keep reading without the lock, so the field becomes volatile; a thread woken by a listener should see the stored value, and the old comment about unsynchronized access has to be rewritten to match.

Order inside the callback matters too. The configuration is stored first, then the prefetch decision is taken as it is today, and only then are listeners called. A listener that throws therefore cannot prevent the prefetch, though it does stop the listeners after it. I leave that uncaught, since swallowing it would hide a bug in the caller. A listener added between the store and the prefetch is told immediately and may run before prefetchDynSo; it still sees the right values, which is all the contract promises.

Take a component that starts early and a delivery that enables dynamic loading with a timeout of 3000. At present the component reads false and 6000, the callback stores the object and prefetches, and the component learns nothing. With the new behaviour hasRemoteConfig is false at the start, the component adds a listener, and on delivery the listener runs and reads true and 3000 from the manager. If the delivery came before the component started, adding the listener calls it straight away on the adding thread.

Two smaller cases remain. Adding the same listener twice would double every notification, so a repeated add is ignored, including the immediate call. And because the manager lives as long as the process, it holds its listeners strongly, so a short-lived component has to remove itself. If a null configuration were ever delivered, the callback would still fail at the isEnableDynamicSo check as it does now, before any listener is reached.

Tests should pin down a listener added before delivery being called once per delivery, one added afterwards being called immediately, and a removed one staying silent on the next delivery. They should also check that hasRemoteConfig flips from false to true even when the delivered values equal the defaults, and that prefetching still happens only for an enabled configuration and ahead of the listeners. Which thread Horn uses for its callback still has to be checked, so the listener contract only says it is the delivering one.

@@ -3,7 +3,8 @@
  * dynamic-library questions from it. register stores the provider in a static slot and turns on
  * Horn debug mode for debuggable builds. It then subscribes through HornConfigSecurity. Each
  * delivered configuration replaces the stored one and, when dynamic loading is enabled, calls
- * RecceSoManager.prefetchDynSo. Until the first delivery the getters fall back to downgrade true,
+ * RecceSoManager.prefetchDynSo. Config listeners are told after that, and one added later is told
+ * at once. Until the first delivery the getters fall back to downgrade true,
  * a 6000 ms timeout and dynamic loading off.
  */
 package com.meituan.android.recce.so;
@@ -15,17 +16,29 @@
 import com.meituan.android.recce.utils.AppUtils;
 import com.meituan.android.recce.utils.HornConfigSecurity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecceSoHornManager {
     private static final String HORN_KEY = "recce_so";
     private static RecceSoHornManager recceSoHornManager;
     /**
-     * Null until the first Horn callback. It is written from that callback and read by the getters
-     * without synchronization.
+     * Null until the first Horn callback. It is written from that callback while holding the
+     * configListeners lock, and is volatile because the getters read it without that lock.
      */
-    private RecceSoHornConfig recceSoHornConfig;
+    private volatile RecceSoHornConfig recceSoHornConfig;
+    private final List<ConfigListener> configListeners = new ArrayList<>();
+
+    public interface ConfigListener {
+        /**
+         * Runs after the configuration has been stored, so the manager's getters already reflect
+         * it. It is called on the thread that delivers the configuration, or on the adding thread
+         * when one is already stored.
+         */
+        void onConfigDelivered(RecceSoHornManager manager);
+    }
 
     public boolean downgradeWhenNoDynSoCache() {
         if (recceSoHornConfig == null) {
@@ -49,6 +62,13 @@
     }
 
     /**
+     * False while the getters still answer with their fallback values.
+     */
+    public boolean hasRemoteConfig() {
+        return recceSoHornConfig != null;
+    }
+
+    /**
      * Lazily created; synchronized so that concurrent first calls share one instance.
      */
     public static synchronized RecceSoHornManager getInstance() {
@@ -57,6 +77,33 @@
         }
 
         return recceSoHornManager;
+    }
+
+    /**
+     * Tells the listener about every delivery from now on, and at once if a configuration is
+     * already stored. Adding a listener that is already present does nothing.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        boolean delivered;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            delivered = hasRemoteConfig();
+        }
+        if (delivered) {
+            listener.onConfigDelivered(this);
+        }
+    }
+
+    /**
+     * A delivery that is already under way may still reach the listener once.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
     }
 
     private RecceSoHornManager() {
@@ -90,9 +137,16 @@
         // The lambda parameter shadows the field. The new configuration is stored before the
         // prefetch decision, so the getters already reflect it when prefetchDynSo runs.
         HornConfigSecurity.registerKey(context, HORN_KEY, new TypeToken<RecceSoHornConfig>() {}, recceSoHornConfig -> {
-            this.recceSoHornConfig = recceSoHornConfig;
+            List<ConfigListener> listeners;
+            synchronized (configListeners) {
+                this.recceSoHornConfig = recceSoHornConfig;
+                listeners = new ArrayList<>(configListeners);
+            }
             if (recceSoHornConfig.isEnableDynamicSo()) {
                 RecceSoManager.prefetchDynSo();
+            }
+            for (ConfigListener listener : listeners) {
+                listener.onConfigDelivered(this);
             }
         });
     }
